The "rate" entry in the main menu gives up too easily. The app picks one store link based on which installer it came from, and if nothing on the device can open that link, the user only sees a "not found" toast. So a user whose installer store is missing or disabled cannot rate the app. Neither can a user without the Play Store app, even though a browser could show the same listing page. The rate action should try the other reasonable ways to open the listing in turn. The toast should appear only when none of them works.

Today the rate branch of onMenuItemSelected builds exactly one intent. It asks PackageUtils.getInstallerPackage for the installer of the app's own package. If that equals the vendor store package "com.sec.android.app.samsungapps", the intent is the "samsungapps://ProductDetail/..." deep link. Otherwise it is the Play listing URL restricted with setPackage("com.android.vending"). It checks resolveActivity on that single intent. If the result is null, it shows R.string.play_store_not_found and still returns true.

The weakness is that one negative answer ends the whole attempt, although other reasonable targets exist. The two cases are different. A user whose installer is the vendor store may have since disabled or removed that store, while the Play Store app is still there. A user without the Play Store app, on a device with no store at all or only a browser, gets the toast even though the https listing URL the code already builds would open in any browser. Once setPackage limits the intent to the store app, the browser is never tried.

What I want is an ordered list of candidate intents, where the first one that resolves is started. The installer-matched deep link comes first, and only when the installer matches, as today. The Play listing restricted to the store app comes second. The same listing URL without a package restriction comes last. The toast remains the final outcome, but only when none of the three resolves. The branch keeps returning true in every case, as it does now, so menu handling does not change for the caller.

I plan to move this out of the long if/else chain into two private methods. The first, buildListingIntents, collects the candidates in order. The second, openStoreListing, walks the list, starts the first intent that resolves, and otherwise shows the toast. The rate branch then becomes a call plus return true, which matches how the other branches look. Keeping the ordering in one method makes the sequence easy to read and easy to extend. The same URL strings are used more than once (the Play URL twice), so I will lift the package names and listing addresses into private static final constants next to the activity field. These are the same strings the code already uses. No new address is introduced, and no stored setting or protocol depends on them.

I considered a simpler alternative. I could drop the resolveActivity checks and call startActivity in a try/catch, moving on to the next candidate when it throws. The existing code deliberately checks resolveActivity before startActivity, and the comment says why. I would rather keep that convention and apply it to every candidate than mix two styles in one method. I will carry the comment about startActivity throwing into the loop so it still describes the code next to it.

Another option is to keep a single intent but drop setPackage when the store app is missing. That would handle the no-Play case but not the vendor-store case, and it would hide the ordering inside nested conditions. The list makes every fallback explicit.

Not every path changes. A vendor-store installer on a device where that store still resolves gets the deep link first, exactly as today. A Play installer with the Play Store app present still lands in the Play Store app, because the restricted intent comes before the unrestricted one. So the common paths stay the same. The difference appears only where the code used to give up.

Take the first example: the installer is "com.sec.android.app.samsungapps", the vendor store is disabled, and the Play Store app is installed. Today the single deep-link intent does not resolve, so the toast appears. With the new lines, the deep link is tried first and fails, then the restricted Play intent resolves and the Play Store app opens.

Take the second example: any other installer (for instance the Play package, or whatever a sideload reports), no Play Store app, and a browser present. Today the restricted intent fails and the toast appears. With the new lines, the unrestricted Play listing URL resolves to the browser and the page opens there.

The null issue stays as it is. The existing comment says the installer lookup result must be non-null because equals is called on it. I keep that call and that comment exactly as they are, only relocated into buildListingIntents. Changing how a null installer is treated is outside this task.

One edge case needs checking rather than assuming. On recent platform versions, package visibility filters what resolveActivity can see. The restricted Play intent already relies on the manifest allowing that query. The unrestricted browser intent probably needs a matching query for browsable VIEW intents over https declared in the manifest. If that query is missing, the browser fallback would quietly resolve to null, and the user would get the toast as before. That is no worse than today, but it is worth confirming. The deep-link intent probably depends on a similar declaration already.

Two small accompanying updates are needed. The imports gain java.util.List and java.util.ArrayList for the candidate list. Objects and Uri remain in use. The file's header comment says rate "opens a store listing chosen by installer package", which becomes incomplete, so I extend it to mention the fallback to the store app and then a browser. onCreateMenu and onPrepareMenu are untouched. The remove-ads visibility logic and every other branch stay as they are.

A test should pin down the resolution order with a package manager stub that controls which intents resolve. If the installer is the vendor store and everything resolves, the deep link is started. If the installer is the vendor store and only the Play Store app resolves, the restricted Play intent is started. If the installer is anything else and only a browser resolves, an intent with the Play URL and no package is started. If nothing resolves, no activity is started, the play_store_not_found toast is shown, and onMenuItemSelected still returns true. It should also check that the restricted intent wins over the unrestricted one when both resolve, so users with the store app are not sent to a browser.

@@ -2,7 +2,8 @@
  * Supplies the main screen's options menu. It inflates R.menu.menu_main and hides the remove-ads
  * item for premium users each time the menu is prepared. Each selected item id maps to one action:
  * most start an activity from MainActivity, rate opens a store listing chosen by installer
- * package, and share-report shows a bottom sheet.
+ * package (falling back to the store app and then any browser when that cannot be opened), and
+ * share-report shows a bottom sheet.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
 import com.obdevia.deviceinfo.tools.WifiAnalyzerActivity;
 import com.obdevia.deviceinfo.widget.WidgetActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MainMenuCallback implements MenuProvider {
+    private static final String APP_PACKAGE = "com.obdevia.deviceinfo";
+    private static final String VENDOR_STORE_PACKAGE = "com.sec.android.app.samsungapps";
+    private static final String VENDOR_STORE_LISTING_URI = "samsungapps://ProductDetail/com.obdevia.deviceinfo";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.obdevia.deviceinfo";
+
     public final MainActivity activity;
 
     public MainMenuCallback(MainActivity activity) {
@@ -51,31 +60,8 @@
             activity.startActivity(new Intent(activity, DonateActivity.class));
             return true;
         } else if (id == R.id.action_rate) {
-            PackageManager pm = activity.getPackageManager();
-            // The app's own installer package is looked up, and equals is called on it, so the
-            // result must be non-null.
-            String sourceStore = PackageUtils.getInstallerPackage(pm, "com.obdevia.deviceinfo", activity);
-            Intent intent;
-            if (sourceStore.equals("com.sec.android.app.samsungapps")) {
-                // When the installer matches that store package, a deep link to its product page
-                // is used.
-                intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("samsungapps://ProductDetail/com.obdevia.deviceinfo")));
-            } else {
-                // Otherwise the web listing link is limited to one app package, so it opens in
-                // that app rather than a browser.
-                intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=com.obdevia.deviceinfo"))).setPackage("com.android.vending");
-                intent.getClass();
-            }
-            PackageManager packageManager = activity.getPackageManager();
-            // startActivity throws when no activity can take the intent, so resolveActivity is
-            // checked first.
-            if (intent.resolveActivity(packageManager) != null) {
-                activity.startActivity(intent);
-                return true;
-            }
-            // With no app to open the link, a short toast is shown, and the item still counts as
-            // handled.
-            Toast.makeText(activity, activity.getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
+            // The item counts as handled whether or not a listing could be opened.
+            openStoreListing();
             return true;
         } else if (id == R.id.action_settings) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -130,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Opens the app's store listing with the first candidate that resolves. Only when none of
+     * them can be handled is a short toast shown instead.
+     */
+    private void openStoreListing() {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent intent : buildListingIntents(packageManager)) {
+            // startActivity throws when no activity can take the intent, so resolveActivity is
+            // checked first for every candidate.
+            if (intent.resolveActivity(packageManager) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(activity, activity.getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the listing intents in the order they should be tried: the installer's own store
+     * page when it has one, then the web listing in the store app, then the web listing in any
+     * browser.
+     */
+    private List<Intent> buildListingIntents(PackageManager pm) {
+        List<Intent> intents = new ArrayList<>();
+        // The app's own installer package is looked up, and equals is called on it, so the
+        // result must be non-null.
+        String sourceStore = PackageUtils.getInstallerPackage(pm, APP_PACKAGE, activity);
+        if (sourceStore.equals(VENDOR_STORE_PACKAGE)) {
+            // When the installer matches that store package, a deep link to its product page
+            // is tried first.
+            intents.add(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(VENDOR_STORE_LISTING_URI))));
+        }
+        // The web listing link limited to one app package opens in that app rather than a
+        // browser.
+        intents.add(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(STORE_LISTING_URL))).setPackage(STORE_APP_PACKAGE));
+        // As a last resort the same link is left unrestricted, so any browser can show it.
+        intents.add(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(STORE_LISTING_URL))));
+        return intents;
+    }
 }
